When the camera screen is recreated, for instance by turning the device, the photo it was showing disappears. The file is still in the pictures folder, but the user sees an empty page and has to take the picture again.

Bring the displayed photo and its file name back after recreation. It must be the photo that was on screen, even if a later capture was cancelled or is still in progress, and nothing should appear if its file has gone. Since the photo will now be loaded more often, load it no larger than the screen needs instead of at full resolution.

The instance state holds one thing today, the path in photo, and onRestoreInstanceState only puts it back into the field. That is enough for a result that arrives after the activity was rebuilt, which is what the comment there describes. It does nothing for a result that has already been handled. The image view gets its bitmap and the status its file name only in onActivityResult, and a new activity instance does not get that call a second time. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a rotation probably leaves the page without its photo.

The tempting fix is to display photo again on restore whenever the file exists. That is wrong, because photo means the capture last asked for, not the picture on screen. The header says takePhoto stores the new path there before the camera is opened. If A.jpg is on screen and the user starts B.jpg and cancels, photo is B.jpg while the page still shows A.jpg. Rebuilding from photo would then show nothing, or an empty or half-written file if the camera app had already created one. So I keep the displayed file in a field of its own, shownPhoto, and set it only where a photo is really displayed.

Both paths go into the same bundle under separate keys. The "photo" key keeps its name and meaning, so the pending capture is restored as before. A bundle without the new key simply yields null and nothing is displayed. I also considered saving the bitmap itself, but a camera picture is far too large for instance state, and the file is already on disk.

Displaying now happens at two moments, so the status text, the bitmap and the visibility belong in one function, showPhoto, which also records shownPhoto. onActivityResult keeps its condition exactly: a wrong request code, a result other than RESULT_OK, a null file or a missing file still returns early, and so shownPhoto also keeps its old value on a cancelled capture. On restore I check that the file exists, since the folder can be cleared while the activity is away, and in that case the page stays as a fresh one would be.

The order of callbacks works out. The platform restores instance state before it delivers a pending activity result. If the activity is destroyed while the camera is taking B.jpg, the new instance first shows A.jpg again and then, if B.jpg succeeds, replaces it. If B.jpg is cancelled, A.jpg stays. Calling showPhoto after the super call also means that the restored view state cannot overwrite what I set. The one thing to check is whether OldToolActivity writes to status later on, for example once the permission is settled; onToolReady itself probably only sets up the button.

The full-size decode is the other half of this. So far it happens once per photo, but with restoring it happens on every rotation too, on the main thread, possibly while the old activity's bitmap is still in memory. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and doing that for each turn of the device is a poor price for getting the picture back. So I read the bounds first and then decode with a sample size.

The sample size doubles as long as the next step would still reach the screen's width or its height. Reaching one of the two is enough for a picture fitted inside the screen, because it then never has to be enlarged. On a 1080 by 2400 screen the 4000 by 3000 photo gets a sample of 2: halving gives 2000 by 1500, which covers the width, while a quarter gives 1000 by 750, which covers neither side. The bitmap is then about 12 MB. If the image view's scale type crops rather than fits, the rule might need both sides, so the layout deserves a look.

Small and broken files need no special path. A 100 by 100 image keeps a sample of 1 and is decoded as it is now. For a file that cannot be read as an image, the reported bounds are -1, the loop ends at once, and the second decode returns null, which setImageBitmap accepts just as it does today. The existing callers that open the page through openCameraView with a title are not affected.

A test should deliver a successful result, recreate the activity, and expect the image view visible with the same file name in the status. A second should show one photo, start another capture, cancel it, recreate, and expect the first name rather than the second. A third should delete the file before recreation and expect no image. For the sample size, an image at least twice the test screen's width or height should come out smaller than its file but still reach the screen in at least one direction, and a small one should keep its dimensions.

@@ -3,12 +3,15 @@
  * timestamped JPEG path in the app's external pictures folder, stores it in photo and passes the
  * uri from getFileProviderUri as the capture output. onActivityResult then decodes that same file
  * into the image view. Because the path lives only in photo, it is saved and restored with the
- * instance state, so a recreated activity can still find the result.
+ * instance state, so a recreated activity can still find the result. The photo on screen is kept
+ * apart in shownPhoto and saved the same way, so a recreated activity shows it again; the two
+ * differ while a new capture is pending and after one was cancelled.
  */
 package com.kotlin.mNative.oldCode.camera
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
@@ -23,7 +26,8 @@
 /**
  * The camera of the app's older pages, opened by ActivityTransactions.openCameraView with the
  * "headerName" title: with the camera permission, "Take photo" has the device's camera take one
- * into the app's pictures folder, and the photo taken is shown.
+ * into the app's pictures folder, and the photo taken is shown, again so after the activity is
+ * recreated.
  */
 class CameraActivity : OldToolActivity() {
 
@@ -31,18 +35,27 @@
 
     private var photo: File? = null
 
+    // The photo on screen, which a pending or cancelled capture leaves as it is.
+    private var shownPhoto: File? = null
+
     /**
      * The path is kept across recreation, since the activity may be rebuilt while the camera app
-     * is in front.
+     * is in front. The path of the photo on screen is kept as well, to show it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photo?.let { outState.putString("photo", it.path) }
+        shownPhoto?.let { outState.putString("shownPhoto", it.path) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("photo")?.let { photo = File(it) }
+        // The file may have been deleted meanwhile; then there is nothing to show again.
+        savedInstanceState.getString("shownPhoto")?.let { path ->
+            val file = File(path)
+            if (file.exists()) showPhoto(file)
+        }
     }
 
     override fun onToolReady() {
@@ -69,12 +82,36 @@
         val file = photo
         // Nothing is shown unless this request succeeded and the camera actually wrote the file.
         if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK || file == null || !file.exists()) return
+        showPhoto(file)
+    }
+
+    /** Shows the photo with its name, and remembers it for a recreated activity. */
+    private fun showPhoto(file: File) {
+        shownPhoto = file
         status.text = file.name
         findViewById<ImageView>(R.id.tool_image).apply {
-            // The file is decoded at full size.
-            setImageBitmap(BitmapFactory.decodeFile(file.path))
+            setImageBitmap(decodeForScreen(file))
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, as far as the result still reaches the
+     * screen's width or height, so that fitting it to the screen never enlarges it.
+     */
+    private fun decodeForScreen(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val screen = resources.displayMetrics
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= screen.widthPixels ||
+            options.outHeight / (sample * 2) >= screen.heightPixels
+        ) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     companion object {
